The parcel code in RowingPerformanceStatsResponse spells out the same null handling twice on the way out and twice on the way in: a presence flag, then the content if there is any. The rule that 0 means null and any non-zero value means present is therefore repeated by hand in four branches that must agree. State that rule once for writing and once for reading, so the two nullable parts cannot drift apart. The parcel layout must stay exactly the same, and null, empty and filled class stats must still come back as they went in.

The response has two nullable parts, summaryStats and classStats, and writeToParcel handles each with its own if/else. One branch writes 0, the other writes 1 and then the content. createFromParcel mirrors this with two checks of readInt() against 0, each filling a nullable var that starts as null. The convention is explained by a comment above the first write branch only, while the reading side has to be compared by eye.

The weakness is that the flag is a small protocol with no single home. A parcel has no field names, so if one branch wrote its flag differently, or a third nullable part were added with one half forgotten, every later read would be off by an int. The reading side also needs mutable locals and a smart cast from a nullable List to ArrayList just so that add compiles, and a comment has to explain that.

I put the rule into a pair of private extensions on Parcel in this file. writeNullable writes the flag and runs a block on the value only if it is present; readNullable reads the flag and either runs a block or returns null. Both parts then use the same pair, and what remains at each call is just the content. They are inline, so the blocks add no function objects, and private, so nothing new is offered to the rest of the program.

Parcel has its own calls for nullable values, such as writeTypedObject and writeTypedList, which would look even shorter. I leave them alone because writeTypedList marks null with a size of -1 rather than a separate flag, so the ints would no longer be the same. I also don't fold the list loop into a helper: only one list is written here, so a helper for it would remove no duplication. The size and the loop stay where they are, working on the non-null list that the block receives.

Take a response with no summary and two class stats. Today the first branch writes 0, the second writes 1, then 2, then the two items. With the new lines, writeNullable writes 0 for the summary and skips its block, then writes 1 for the list, and the block writes 2 and the two items. The sequence is 0, 1, 2 and the items both ways. When both parts are null, both forms give just 0, 0.

Reading that first parcel, the present code sees 0 and leaves summaryStats null, then sees 1, reads 2 and adds two items to an ArrayList. The new code gets null from the first readNullable, and in the second it builds a list of readInt() elements, calling the item creator once per index in order. The size is evaluated before any item is read, so the order of reads is unchanged. Kotlin's List function backs the result with an ArrayList of that capacity on the JVM, so the smart cast goes away without changing what is built.

Two edges matter. An empty list is not a null one: it is written as 1, 0 and comes back empty, while null is written as 0 and comes back null. The same goes for the summary, since milestone code falls back to -1 for the distance when the summary is null, so a missing summary must not turn into something present. The reader must also go on accepting any non-zero flag, not only 1; readNullable keeps the comparison with 0, so a flag of 5 still counts as present.

A test should round-trip four responses through a Parcel: both parts null, only the summary, only the list with two items, and both present with an empty list. Besides comparing the parts, it should read back the leading ints of the null-summary case as 0, 1, 2, because a round trip alone would also pass if both sides changed together. The comment about the flag moves to the two helpers, and the one about the size coming before the items stays beside the size, where it is still true.

@@ -11,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import fitness.model.ScheduleProvider
 import fitness.model.ScheduleSource
+
+/**
+ * Writes 0 for null and 1 for present, and runs [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote, and treats any non-zero flag as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class RowingPerformanceStatsResponse(
     @SerializedName("summary_stats")
@@ -40,22 +54,12 @@
     fun getDistance()     = summaryStats?.getDistance() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 0 for null and 1 for present, and the creator treats any non-zero flag as
-        // present.
-        if (summaryStats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            summaryStats.writeToParcel(out, flags)
-        }
-        if (classStats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(summaryStats) { it.writeToParcel(out, flags) }
+        out.writeNullable(classStats) { items ->
             // The size comes before the items. For example, two items give the ints 1, 2 followed
             // by both items' data.
-            out.writeInt(classStats.size)
-            for (classStatItem in classStats) {
+            out.writeInt(items.size)
+            for (classStatItem in items) {
                 classStatItem.writeToParcel(out, flags)
             }
         }
@@ -64,20 +68,11 @@
     class PerformanceStatsResponseCreator : Parcelable.Creator<RowingPerformanceStatsResponse> {
         override fun createFromParcel(parcel: Parcel): RowingPerformanceStatsResponse {
             with(parcel) {
-                var summaryStats: RowingSummaryStats? = null
-                var classStats:   List<RowingClassStatsItem>? = null
-
-                if (readInt() != 0) {
-                    summaryStats = RowingSummaryStats.CREATOR.createFromParcel(parcel)
+                val summaryStats = readNullable {
+                    RowingSummaryStats.CREATOR.createFromParcel(parcel)
                 }
-                if (readInt() != 0) {
-                    val size = readInt()
-                    // Pre-sized to the count. The call to add compiles because classStats is
-                    // smart-cast to ArrayList after this assignment.
-                    classStats = ArrayList(size)
-                    for (i in 0 until size) {
-                        classStats.add(RowingClassStatsItem.CREATOR.createFromParcel(parcel))
-                    }
+                val classStats = readNullable {
+                    List(readInt()) { RowingClassStatsItem.CREATOR.createFromParcel(parcel) }
                 }
 
                 return RowingPerformanceStatsResponse(summaryStats, classStats)
